After a permission request, the result lists what is granted and what is still denied. It does not say which of the granted permissions the user has just allowed and which the app already held. Callers that want to start a feature only when access first arrives have to check before asking and compare afterwards. The result should tell them this itself, for both kinds of request, without changing what it reports today.

Both `request` and `requestPermissions` call `ask` first and then build the `Result` by running `hasPermission` over the whole list. `granted` therefore describes the state after the request and says nothing about what the request changed. The information does exist for a moment: `ask` computes `missing`, the distinct permissions not held before the launch. But `ask` returns nothing, so that list is lost when it finishes. At least one caller already calls `hasPermission` and keeps the answer in `alreadyGranted`, which is probably the same question being worked out by hand.

Take a `PermissionRequest` with CAMERA required and RECORD_AUDIO optional, where CAMERA is already held. If the user allows RECORD_AUDIO, today's `Result` has both permissions in `granted` and an empty `denied`. If both were held from the start, nothing is launched and the `Result` has exactly the same contents. With a third list, `newlyGranted`, the first case gives RECORD_AUDIO alone and the second gives an empty list, while `granted` and `denied` stay as they are in both.

The natural place to work this out is `ask`, because it already knows what was missing and both public functions go through it. It can return the members of `missing` that `hasPermission` accepts after the launch. I could instead read the map that `launch` returns, but the present code ignores that map and trusts `hasPermission` for `granted` and `denied`. Using a second source for the new list could make it contradict `granted`, for example if a launcher returned an incomplete map. Taking a snapshot in each public function would also work, but it would repeat the filter that `ask` already performs.

`Result` is a public class, so the new constructor parameter goes last and defaults to an empty list. Any code that builds a `Result` from two lists still compiles, and `deniedPermissions` is untouched. The launch itself must not change either: it still receives the same `missing` list, and it is still skipped when that list is empty. In `request` I can build the combined list once, before asking, and use it for both the call and the `granted` filter. One small difference is worth knowing: `missing` is made distinct and `granted` is not, so a permission named as both required and optional can appear twice in `granted` but only once in `newlyGranted`.

Tests should cover a request where everything is already held, expecting no launch and an empty `newlyGranted`. They should also cover a mixed request, where only the permission allowed during the launch appears there, and a refused required permission, which must appear in `denied` and not in `newlyGranted`. The same mixed case should run through `requestPermissions` with a scene. One more test could let the launcher return an empty map while the permission does become granted, to pin down that the actual permission state decides.

@@ -8,8 +8,15 @@
 
 /** Checks and asks for the permissions the app declares in its manifest. */
 object SSPermissionManager {
-    /** The result of a request: the permissions granted, and the needed ones still denied. */
-    class Result(val granted: List<String>, val denied: List<String>) {
+    /**
+     * The result of a request: the permissions granted, the needed ones still denied, and those
+     * among the granted that the app did not hold before the request.
+     */
+    class Result(
+        val granted: List<String>,
+        val denied: List<String>,
+        val newlyGranted: List<String> = emptyList()
+    ) {
         val deniedPermissions: List<String>
             get() = denied
     }
@@ -36,19 +43,30 @@
         disableDialog: Boolean = false,
         launch: suspend (List<String>) -> Map<String, Boolean>
     ): Result {
-        ask(request.required + request.optional, launch)
         val all = request.required + request.optional
-        return Result(all.filter { hasPermission(it) }, request.required.filterNot { hasPermission(it) })
+        val newlyGranted = ask(all, launch)
+        return Result(
+            all.filter { hasPermission(it) },
+            request.required.filterNot { hasPermission(it) },
+            newlyGranted
+        )
     }
 
     /** Asks, through launcher, for the scene's permissions not granted yet. */
     suspend fun requestPermissions(scene: SSPermissionScene, launcher: suspend (List<String>) -> Map<String, Boolean>): Result {
-        ask(scene.permissions, launcher)
-        return Result(scene.permissions.filter { hasPermission(it) }, scene.permissions.filterNot { hasPermission(it) })
+        val newlyGranted = ask(scene.permissions, launcher)
+        return Result(
+            scene.permissions.filter { hasPermission(it) },
+            scene.permissions.filterNot { hasPermission(it) },
+            newlyGranted
+        )
     }
 
-    private suspend fun ask(permissions: List<String>, launch: suspend (List<String>) -> Map<String, Boolean>) {
+    /** Launches a request for the permissions not granted yet, and returns those granted by it. */
+    private suspend fun ask(permissions: List<String>, launch: suspend (List<String>) -> Map<String, Boolean>): List<String> {
         val missing = permissions.distinct().filterNot { hasPermission(it) }
-        if (missing.isNotEmpty()) launch(missing)
+        if (missing.isEmpty()) return emptyList()
+        launch(missing)
+        return missing.filter { hasPermission(it) }
     }
 }
